A free-text destination search is meant to give at most six places, but that ceiling is only passed along as part of the request. The repository then appends the items of every result the search emits, so a search answering in several parts, or with one oversized part, can return more than six.

Please make the ceiling hold for the whole returned list: the first six items in arrival order, the rest left out. Searches with six or fewer items, failures, and waiting for the search to finish should behave as now. Favourite and recent destinations must stay uncapped.

The free-text search states its intention clearly: it asks for at most 6 results by handing the number to createWithLimit. After that the number is forgotten. The callback given to forEach runs once per emitted SearchResult, walks result.items and adds each Poi to poiList, and at no point looks at how long poiList already is. So the ceiling is a request to the command, while the list the method returns has no ceiling of its own.

This matters because the method is written for a stream, not for a single answer. It blocks until the observable terminates and merges everything that arrives on the way. If the command applies the limit to each result it emits, two full results add up to twelve items. If it treats the limit as a hint, even one result can be too long. Whether the command behaves like that today still has to be checked, but this method is the only place that knows both the limit and the merged total, so the guarantee belongs here.

Take a search that emits two results, the first with items a1 to a4 and the second with b1 to b5. Under the present lines all nine end up in poiList and are returned. Under the new lines the first call adds four, the second call adds b1 and b2, and then the size check sees six and returns. The caller gets a1, a2, a3, a4, b1, b2. A search that emits one result of three items gives those three both before and after, since the check never triggers.

I keep the first items to arrive and don't try to pick the best six. Nothing in this method ranks places, and the present list is already in arrival order, so cutting the tail is the only rule that introduces no new ordering. It also means that any list that fits within six comes out exactly as it does now.

The simplest alternative is to let the list grow and cut it with subList before returning. That gives the right count, but it hands back a view on the longer list, or needs a second copy, and it gathers items only to discard them. Checking the size where items are added keeps the result a plain ArrayList, as callers receive today.

Another alternative is to end the stream early once six items are in, using an operator on the observable. I decide against that because it changes more than the count. At present an error from the command is rethrown by forEach, and the comment beside the call promises an exception and not a partial list. Unsubscribing after the sixth item would hide an error that comes later. So the collector simply ignores surplus items while forEach keeps reading to the end. The cost is that a long stream still takes as long as it does now, which is no regression.

The counting needs state that spans several calls, namely the list and its limit, so I put both into a small nested class, ItemCollector, that implements Action1 for SearchResult. The limit is checked before each add, with a greater-or-equal comparison, so it holds within one oversized result as well as across several. Because the check sits inside the loop, a result that straddles the ceiling contributes its leading items and is not dropped whole.

The favourite and recent queries have the same loop written out again in their own anonymous classes. I move them onto the same collector, because otherwise the merging rule would exist in three copies of which only one knows about limits. They pass NO_LIMIT, which is Integer.MAX_VALUE, so the check has no practical effect for them. If recent destinations arrive as two results of five, the list has ten entries under the old loop and ten under the new one. MapSearchClient reads favourites and ControllerPointSearch reads recents this way, and neither should lose entries.

The number 6 becomes MAX_SEARCH_RESULTS, used both for the request and for the collector. With two separate literals, someone raising the requested amount later could easily leave the cut-off behind and wonder where the extra places went. The value itself does not change, so the command receives the same parameters as before.

The loop body otherwise stays as it is, including the toString call on each added item. One small consequence is worth knowing: an item beyond the sixth is no longer touched at all. A null entry in that position fails today at the toString call and would now be skipped with the rest of the surplus. A null entry among the first six still fails as it does now. I regard the former as part of leaving surplus items out and don't add any null handling.

For callers, the signatures, the return type and the mutability of the list remain the same. NavigationPointProvider calls searchDestinations and gets a List of Poi as before, only never longer than six. The class comment says that the items of every emitted SearchResult are copied, which would be misleading for the free-text case, so it needs a sentence about the ceiling.

A test should feed the search several results whose sizes sum to more than six and check both the count and the exact order. It should also cover a single result with more than six items, a total of exactly six, and an empty stream, which gives an empty list. One case should emit six items and then an error, and expect the exception to reach the caller. Finally, favourites and recents should each be checked with more than six items across two results, to pin down that nothing is cut there.

@@ -3,7 +3,8 @@
  * the stored home location, and setReflectionContext hands the same context to both. Each list
  * query runs the search command with a command type and params, blocks on the returned observable,
  * and copies the items of every emitted SearchResult into a new list, so the calling thread waits
- * until the stream completes. The constructor also registers the new repository as the listener of
+ * until the stream completes. The list of a free-text search stops growing at MAX_SEARCH_RESULTS
+ * items. The constructor also registers the new repository as the listener of
  * the NavKitLifecycleManager singleton.
  */
 package vwg.vw.prerelease.app4entry.map.view;
@@ -26,6 +27,10 @@
 public class DestinationRepository {
 
     private static final String TAG = "e";
+
+    private static final int MAX_SEARCH_RESULTS = 6;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private PlacesSearch destinationService;
 
@@ -56,53 +61,29 @@
     }
 
     public List<Poi> searchDestinations(final String searchText, boolean trimHighlights) {
-        List<Poi> poiList = new ArrayList<>();
+        ItemCollector collector = new ItemCollector(MAX_SEARCH_RESULTS);
         // Free-text search asks for at most 6 results through createWithLimit, while the favourite
         // and recent queries build their params with create and pass no limit.
-        PlacesSearch.SearchParams params = PlacesSearch.SearchParams.createWithLimit(searchText, trimHighlights, 6);
+        PlacesSearch.SearchParams params = PlacesSearch.SearchParams.createWithLimit(searchText, trimHighlights, MAX_SEARCH_RESULTS);
         // forEach blocks until the stream terminates; an error from the command is rethrown here,
         // so the caller gets an exception rather than a partial list.
-        destinationService.execute(Command.CommandType.SEARCH, params).toBlocking().forEach(new Action1<SearchResult>() {
-            @Override
-            public void call(SearchResult result) {
-                for (Poi poi : result.items) {
-                    poiList.add(poi);
-                    poi.toString();
-                }
-            }
-        });
-        return poiList;
+        destinationService.execute(Command.CommandType.SEARCH, params).toBlocking().forEach(collector);
+        return collector.items;
     }
 
     public List<Poi> getFavouriteDestinations(final String searchText, boolean trimHighlights) {
-        List<Poi> poiList = new ArrayList<>();
+        ItemCollector collector = new ItemCollector(NO_LIMIT);
 
         PlacesSearch.SearchParams params = PlacesSearch.SearchParams.create(searchText, trimHighlights);
-        destinationService.execute(Command.CommandType.GET_FAVOURITE_DESTINATIONS, params).toBlocking().forEach(new Action1<SearchResult>() {
-            @Override
-            public void call(SearchResult result) {
-                for (Poi poi : result.items) {
-                    poiList.add(poi);
-                    poi.toString();
-                }
-            }
-        });
-        return poiList;
+        destinationService.execute(Command.CommandType.GET_FAVOURITE_DESTINATIONS, params).toBlocking().forEach(collector);
+        return collector.items;
     }
 
     public List<Poi> getRecentDestinations(final String searcht, boolean trimHighlights) {
-        List<Poi> poiList = new ArrayList<>();
+        ItemCollector collector = new ItemCollector(NO_LIMIT);
         PlacesSearch.SearchParams params = PlacesSearch.SearchParams.create(searcht, trimHighlights);
-        destinationService.execute(Command.CommandType.GET_RECENT_DESTINATIONS, params).toBlocking().forEach(new Action1<SearchResult>() {
-            @Override
-            public void call(SearchResult result) {
-                for (Poi poi : result.items) {
-                    poiList.add(poi);
-                    poi.toString();
-                }
-            }
-        });
-        return poiList;
+        destinationService.execute(Command.CommandType.GET_RECENT_DESTINATIONS, params).toBlocking().forEach(collector);
+        return collector.items;
     }
 
     /**
@@ -113,4 +94,31 @@
         HomeLocationParams params = HomeLocationParams.of(point.getGeoPoint());
         favouriteStore.execute(Command.CommandType.SET_HOME_LOCATION, params);
     }
+
+    /**
+     * Gathers the items of all results a query emits, in order of arrival, up to a limit that
+     * holds for the whole stream. Surplus items are left out, but the stream is still read to its
+     * end, so a late error reaches the caller.
+     */
+    private static final class ItemCollector implements Action1<SearchResult> {
+
+        private final List<Poi> items = new ArrayList<>();
+
+        private final int limit;
+
+        ItemCollector(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void call(SearchResult result) {
+            for (Poi poi : result.items) {
+                if (items.size() >= limit) {
+                    return;
+                }
+                items.add(poi);
+                poi.toString();
+            }
+        }
+    }
 }
